When a payment fails because the OTP was mistyped, the customer should get another try. Without the dedicated error code, today's check accepts only the wording "OTP invalid", so "Invalid OTP" or "OTP is incorrect" ends the payment on the result screen. Please also treat "invalid OTP", "OTP is invalid", "incorrect OTP" and "OTP is incorrect" as a wrong OTP, in any letter case and for every variant.

In `onError`, a failure counts as a wrong OTP in two cases: `resCode` equals `ErrorCode.OtpWrong.value`, or the upper-cased `resMessage` contains "OTP INVALID". A wrong OTP restarts bank payment with a zero timeout, and anything else goes to `navigateToResult`. The message check is there for errors that arrive without the dedicated code, but it depends on one exact word order. The same failure phrased slightly differently therefore ends the attempt, although the customer only needs to type the code again.

Take an error whose `resCode` is not the OTP one and whose `resMessage` is "Invalid OTP". At present it becomes "INVALID OTP", which does not contain "OTP INVALID", so the customer lands on the result screen. With the wider check it matches and bank payment restarts. A message such as "Otp invalid" restarts the payment both before and after, and "Insufficient balance" goes to the result screen both before and after.

The condition is written out twice, once for variant 0 and once in the `else` branch. Callers construct this callback with variants 0, 1 and 2, so both branches are in use and have to agree. Extending each copy with four more `contains` calls would invite them to drift apart, so I move the decision into one private function, `isWrongOtp`, and have both branches ask it. I leave the `when (variant)` itself alone, because merging the branches is a separate cleanup that this request does not need. The comment in the first branch describes the old single-phrase match, so it has to be reworded too.

For the matching, I prefer a short list of whole phrases to a looser test that the message contains both "OTP" and "INVALID" somewhere. The looser test would also catch a message like "Invalid account, OTP not sent", where asking for the code again does not help. The phrases still match as substrings, so something like "Invalid OTP session" would now restart the payment as well. I accept that, since the existing phrase is matched in the same loose way. Which wordings the backend really sends still has to be checked, and the list is easy to extend. The error code is still tested first, so the message is only read when the code does not match, as it is now. The check for a live binding and for `SdkState.initialized` stays in front of all this, so errors that are dropped today are still dropped.

A test should pin down each of the five phrases in mixed case with an unrelated `resCode`, once with variant 0 and once with another variant, and expect the restart. It should also cover the OTP code with an unrelated message, which restarts, and an unrelated code with an unrelated message, which must still reach `navigateToResult` with its trace number.

@@ -37,15 +37,11 @@
     override fun onError(error: BaseErrorModel) {
         when (variant) {
             0 -> {
-                // Errors are dropped once SdkState.initialized is true. A wrong OTP is detected by
-                // error code or by 'OTP INVALID' in the upper-cased message, so 'otp invalid'
-                // matches and restarts bank payment with a zero timeout. Any other failure goes to
+                // Errors are dropped once SdkState.initialized is true. A wrong OTP, as decided by
+                // isWrongOtp, restarts bank payment with a zero timeout. Any other failure goes to
                 // the result screen with its trace number.
                 if (fragment.isBindingAlive() && !SdkState.initialized) {
-                    if (
-                        error.resCode != ErrorCode.OtpWrong.value
-                        && error.resMessage.uppercase().contains("OTP INVALID").not()
-                    ) {
+                    if (!isWrongOtp(error)) {
                         fragment.navigateToResult(error.traceNumber, error.getErrorMessage)
                     } else {
                         val timeout = 0L
@@ -56,10 +52,7 @@
 
             else -> {
                 if (fragment.isBindingAlive() && !SdkState.initialized) {
-                    if (
-                        error.resCode != ErrorCode.OtpWrong.value
-                        && error.resMessage.uppercase().contains("OTP INVALID").not()
-                    ) {
+                    if (!isWrongOtp(error)) {
                         fragment.navigateToResult(error.traceNumber, error.getErrorMessage)
                     } else {
                         val timeout = 0L
@@ -95,4 +88,25 @@
             }
         }
     }
+
+    // A wrong OTP is recognised by its error code or, failing that, by one of the known phrases
+    // anywhere in the message, in any letter case.
+    private fun isWrongOtp(error: BaseErrorModel): Boolean {
+        if (error.resCode == ErrorCode.OtpWrong.value) {
+            return true
+        }
+        val message = error.resMessage.uppercase()
+        return WRONG_OTP_PHRASES.any { message.contains(it) }
+    }
+
+    private companion object {
+        // Upper case, because the message is upper-cased before the comparison.
+        val WRONG_OTP_PHRASES = listOf(
+            "OTP INVALID",
+            "OTP IS INVALID",
+            "INVALID OTP",
+            "OTP IS INCORRECT",
+            "INCORRECT OTP"
+        )
+    }
 }
